The padded three-line layouts (text and HTML) always print the full expanded denominator, even for a term that stands for a repeated factor. A term for A over (s+2) squared comes out with the multiplied-out quadratic underneath, while the same term printed by getString or as jqmath shows "(s+2)^2". Next to each other, the repeated terms of a partial-fraction answer are hard to recognise. Callers should be able to ask the three-line layouts for the factor-and-power form too. Existing calls without the request must keep giving exactly what they give today.

A term keeps two denominators: `denominator`, the full polynomial that `multiple` divides the common denominator by, and `denominatorBase` with `power`, which are only for display. `set_denominator` sets both to the same polynomial. `set_denominatorEx` then replaces the base and the power. The solver probably builds repeated terms this way, calling `set_denominatorEx(..., j + 1)`, so a term for the second power of a factor has a full denominator of the squared factor, a base of the factor, and a power of 2.

`getString` and `get_jqmath_string` use that display pair. When `power == 1` they print the full denominator. Otherwise they print "(" plus the base, then ")^" and the power. `get_3line_html` and `get_3line_text` never look at `power`. They measure and fill the bottom line from `denominator` alone, and the comment on `get_3line_text` says so: both use the full denominator whatever the power. So the same term looks different depending on which output a caller picks. The three-line forms are the ones that hide which factor is repeated, and they are probably what the solver shows as its readable answer.

I don't want to change what the two existing methods return. The solver calls them with no arguments and lays their lines out next to each other. Any change to the width or text of the bottom line would change that layout without anyone asking for it. So the no-argument methods stay as they are and delegate with the power form switched off. I add a second version of each that takes a boolean `powerForm`. When it is true and `power` is not 1, the bottom line becomes the base raised to the power. When it is false, or `power` is 1, the bottom line is the full denominator, exactly as now.

Another way would be a field on the term, set through another chained setter, that every output reads. The code suggests that because all the setters chain. But it would hide a display choice inside the data. It would travel with the serialized term and could change `getString` or jqmath output for callers that never asked. A parameter on the call keeps the choice where the text is produced, and it leaves the stored form of the class alone.

The branch already exists twice, written out by hand in `getString` and in `get_jqmath_string`. Adding it twice more to the three-line methods would give four copies that can drift apart. So I pull it into two private helpers. `denominatorPlain(digits, powerForm)` gives the plain `getString` text, either the full denominator or "(" + base + ")^" + power. `denominatorEx(flag, powerForm)` does the same with `getString_Ex("s", 2, flag)`, and passes the flag straight through so the HTML and text variants keep their current difference. `getString` then calls `denominatorPlain(digits, true)`, and `get_jqmath_string` wraps `denominatorEx(true, true)` in the same braces as before.

The condition inside the helpers has to match the existing code exactly. `getString` and jqmath test `power == 1`. They do not test `power > 1`. With a power of 0 or less, which the constructor and the solver's `j + 1` probably never produce, they would print the base with that exponent. The helpers test `!powerForm || power == 1`, so with `powerForm` true the rewritten `getString` and jqmath choose the same branch as today for every value of `power`. The strings they build are also character for character the same. For jqmath the old code appended "{", "(", the base, ")^", the power and "}" one after another, which is exactly "{" + "(" + base + ")^" + power + "}". For `getString` the middle line is unchanged too.

Width is the subtle part of the three-line layouts. `col` is the larger of two lengths taken from the plain `getString("s", 2)` strings, not from the `getString_Ex` strings that actually fill the lines. The comment already says this. If the power form only changed the filled line, the dashes would still be as wide as the expanded quadratic, which is usually much longer than "(s+2)^2", and the short factor would sit centred in a wide frame. So the measuring string and the filling string must take the same form. That is why both helpers take `powerForm`, and why each three-line method passes the same value to both.

The HTML method passes `false` to `getString_Ex` and the text method passes `true`. The comment says this is the only difference between them, and it stays true. I use the same ")^" + power suffix for both variants. jqmath already writes the exponent that way on the text path. On the HTML path I would rather not guess a markup form that `getString_Ex` may or may not use. A caret next to the bracketed factor reads correctly either way.

An example: numerator `A`, full denominator the expansion of (s+2) squared, base `s+2`, power 2. Today `get_3line_text()` sets `col` from the longer of `A` and the plain quadratic string, draws that many dashes, and centres `A` and the quadratic in that width. After the change, `get_3line_text()` gives exactly the same three strings. `get_3line_text(true)` measures `A` against "(" + the plain text of `s+2` + ")^2", draws that many dashes, and puts the base in brackets with "^2" on the bottom line. That matches what `getString(2)` prints for the same term.

For a term with power 1, such as `B` over `s+1` built only with `set_denominator`, both versions of both methods give what they give today. `power` starts at 1 in the constructor and `denominatorBase` equals `denominator`, so the helpers take the full-denominator branch whatever `powerForm` is.

`denominatorBase` is only read when `powerForm` is true and `power` is not 1. In that case `set_denominatorEx` has set it, or it is still the copy that `set_denominator` made. So the new paths read no field that was not already read by `getString` and jqmath in the same situation. If a term has `set_denominatorEx` called without `set_denominator`, the power form of the three-line output still works, but the full-denominator form throws as it does today. I leave that alone, because it is not what this change is about.

The comments need updating. The doc on `get_3line_text` says both methods use the full denominator whatever the power. That is now true only of the no-argument versions, so the doc points to the parameter instead. The width comment in each method gets one sentence saying the measured string takes the same form as the filled one. The note in `getString` about which form is printed stays correct. `multiple` does not change: it still divides by the full `denominator`, and the comment on `set_denominatorEx` still describes that correctly.

Tests should check the following. The no-argument three-line methods return the same arrays as before for a power-1 term and for a power-2 term. The `true` versions return the full denominator for a power-1 term. For a power-2 term, the bottom line of the `true` versions is the bracketed base with "^2", the dash line is as long as the longer of the numerator and that plain string, and both text lines are centred to that length. `getString(2)` and `get_jqmath_string()` give identical output before and after the refactor for terms of power 1 and 2.

@@ -69,36 +69,41 @@
         sb.append("\r\n----------\r\n");
         // The full denominator is printed for power 1; otherwise the base is printed with the
         // exponent.
-        if (power == 1) {
-            sb.append(denominator.getString("s", digits));
-        } else {
-            sb.append("(");
-            sb.append(denominatorBase.getString("s", digits));
-            sb.append(")^");
-            sb.append(power);
-        }
+        sb.append(denominatorPlain(digits, true));
         sb.append("\r\n");
 
         return sb.toString();
     }
 
     /**
+     * Three lines: numerator, dashes, denominator, each centred to one width. The denominator line
+     * is always the full denominator; see get_3line_html(boolean) for the power form.
+     */
+    public String[] get_3line_html() {
+        return get_3line_html(false);
+    }
+
+    /**
      * Three lines: numerator, dashes, denominator, each centred to one width.
-     */
-    public String[] get_3line_html() {
+     *
+     * @param powerForm : when true and power is not 1, the denominator line shows the repeated
+     *                  factor as "(base)^power", as getString and get_jqmath_string do; when
+     *                  false it shows the full denominator
+     */
+    public String[] get_3line_html(boolean powerForm) {
         String[] arr = new String[3];
         int col;
 
         // Width is measured on the plain strings with two digits, not on the getString_Ex output
-        // that fills the lines.
+        // that fills the lines. The plain denominator takes the same form as the line it sizes.
         arr[0] = numerator.getString("s", 2);
-        arr[2] = denominator.getString("s", 2);
+        arr[2] = denominatorPlain(2, powerForm);
         col = Math.max(arr[0].length(), arr[2].length());
 
         // false is passed to getString_Ex here, where get_3line_text passes true; this is the only
         // difference between the two methods.
         arr[0] = numerator.getString_Ex("s", 2, false);
-        arr[2] = denominator.getString_Ex("s", 2, false);
+        arr[2] = denominatorEx(false, powerForm);
         arr[1] = TextUtil.repeat("-", col);
 
         arr[0] = TextUtil.padCenter(arr[0], col);
@@ -107,20 +112,31 @@
     }
 
     /**
-     * Same layout as get_3line_html, with getString_Ex called with true; both use the full
-     * denominator whatever the power.
+     * Same layout as get_3line_html(), with getString_Ex called with true; the denominator line is
+     * always the full denominator. See get_3line_text(boolean) for the power form.
      */
     public String[] get_3line_text() {
+        return get_3line_text(false);
+    }
+
+    /**
+     * Same layout as get_3line_html(boolean), with getString_Ex called with true.
+     *
+     * @param powerForm : when true and power is not 1, the denominator line shows the repeated
+     *                  factor as "(base)^power"; when false it shows the full denominator
+     */
+    public String[] get_3line_text(boolean powerForm) {
         String[] arr = new String[3];
         int col;
 
+        // The plain denominator takes the same form as the line it sizes.
         arr[0] = numerator.getString("s", 2);
-        arr[2] = denominator.getString("s", 2);
+        arr[2] = denominatorPlain(2, powerForm);
         col = Math.max(arr[0].length(), arr[2].length());
         arr[1] = TextUtil.repeat("-", col);
 
         arr[0] = numerator.getString_Ex("s", 2, true);
-        arr[2] = denominator.getString_Ex("s", 2, true);
+        arr[2] = denominatorEx(true, powerForm);
 
         arr[0] = TextUtil.padCenter(arr[0], col);
         arr[2] = TextUtil.padCenter(arr[2], col);
@@ -142,18 +158,36 @@
 
         sb.append("{" + numerator.getString_Ex("s", 2, true) + "}");
         sb.append("/");
-        if (power == 1) {
-            sb.append("{" + denominator.getString_Ex("s", 2, true) + "}");
-        } else {
-            sb.append("{");
-            sb.append("(");
-            sb.append(denominatorBase.getString_Ex("s", 2, true));
-            sb.append(")^");
-            sb.append(power);
-            sb.append("}");
-        }
+        sb.append("{" + denominatorEx(true, true) + "}");
 
         return sb.toString();
+    }
+
+    /**
+     * Plain denominator text, as measured for the three-line layouts and printed by getString.
+     *
+     * @param digits    : significant digits
+     * @param powerForm : when true and power is not 1, give "(base)^power" instead of the full
+     *                  denominator
+     */
+    private String denominatorPlain(int digits, boolean powerForm) {
+        if (!powerForm || power == 1) {
+            return denominator.getString("s", digits);
+        }
+        return "(" + denominatorBase.getString("s", digits) + ")^" + power;
+    }
+
+    /**
+     * Denominator text from getString_Ex with two digits, the flag passed through unchanged.
+     *
+     * @param powerForm : when true and power is not 1, give "(base)^power" instead of the full
+     *                  denominator
+     */
+    private String denominatorEx(boolean flag, boolean powerForm) {
+        if (!powerForm || power == 1) {
+            return denominator.getString_Ex("s", 2, flag);
+        }
+        return "(" + denominatorBase.getString_Ex("s", 2, flag) + ")^" + power;
     }
 
     public algebra.Polynomial get_numerator() {
